The dashed-line view can only get its dash length, gap and orientation from XML. An adapter that already recolours and re-thickens the line in code cannot also change the dash pattern or flip the line between horizontal and vertical without inflating a new view. Please make these adjustable at runtime, with an immediate redraw as the colour and width setters do. Also, a dash length and gap that are both zero currently make drawing fail on a division by zero. No accepted configuration, whether from XML or from code, should be able to crash the view.

The view keeps four appearance values: color, line_w, line_h (the dash length) and distance (the gap). It also keeps type, which selects horizontal or vertical. init reads all of them from the styled attributes. After that, only color and line_w can change, through setColor and setLine_w. Both store the value, update what onDraw relies on and call invalidate. In the program, an adapter already uses exactly those two setters to restyle the line per item. Dash length, gap and orientation have no such path, so a caller that wants a different pattern has nothing to call.

The second weakness sits in onDraw. Both branches compute the number of steps as a size divided by line_h plus distance. That is plain int division, so a sum of zero throws an ArithmeticException while drawing. The comment there only says the sum "must be above zero". Nothing enforces it. init casts getDimension straight to int, so a layout that sets both line_h and distance to 0 already produces a zero sum. A value below one pixel, such as 0.5dp on a low-density screen, truncates to 0 the same way. Once setters for the dash values exist, callers in code get a second route to the same crash.

I want three public setters that mirror the existing ones: setLine_h, setDistance and setType. I also want a combined setDash(line_h, distance). The combined one matters because the two single setters each validate the pattern immediately. Suppose the current pattern is 5 and 5 and a caller wants 0 and 0 on the way to something else. Setting them one at a time would check a half-set pair. Validation could then adjust line_h before distance gets its final value. Setting both at once avoids that surprise.

For validation I use one private helper, checkPattern, shared by init and every dash setter. Negative lengths mean nothing for a dash or a gap. With a negative line_h, onDraw would draw each segment backwards from its start, so negatives become 0. If both end up 0, line_h becomes 1. With a zero gap, that draws back-to-back 1-pixel dashes, which is a solid line. That seems the least surprising meaning of "no dash, no gap". The helper does not touch any pattern whose values are both non-negative with a positive sum, so every layout that works today draws exactly as before.

I considered putting the guard in onDraw instead, by skipping the loop when the sum is zero. That would silently draw nothing, and it would leave line_h and distance holding values that the rest of the class has to keep tiptoeing around. Normalising where the values enter the class keeps onDraw as it is and turns its precondition into something guaranteed. I also considered throwing IllegalArgumentException from the setters. Nothing else in this class throws, though, and an exception raised from init during inflation would be worse than the crash being fixed.

setType needs its own small rule. onDraw treats HORIZONTAL as one case and everything else as vertical. So setType stores HORIZONTAL when it is given HORIZONTAL and VERTICAL for anything else. That keeps the field limited to the two declared constants and matches how any other value would be drawn anyway. Orientation does not feed into onMeasure, which uses only the specs and the parent's size. So an invalidate is enough and no requestLayout is needed. The dash setters are in the same position, since nothing in onMeasure depends on the pattern.

Two comments become false and need mending. The comment on type says it "stays HORIZONTAL only for views built in code" and is replaced only by init. After this change setType can change it at any time, so the comment has to say it starts as HORIZONTAL in code and can be changed later. The onDraw comment about the sum having to be above zero should say that init and the setters now guarantee this. I also add a short comment on distance saying it is the gap in pixels, matching the existing one on line_h.

In init, the call to checkPattern goes right after the typed array is recycled. At that point line_h and distance hold their final XML values, and the paint is built just below. The defaults of 5 and 5 already pass, so a view built in code or inflated without those attributes keeps today's pattern.

Here are two concrete cases. With an XML pattern of line_h 0 and distance 0, the present code throws on the first onDraw, because 100 / 0 is integer division by zero. With the new lines, init turns this into line_h 1 and distance 0. For a width of 100, w_n is 100 and dashes run 0–1, 1–2, up to 99–100, which gives a continuous line. In the second case, a caller runs setDash(8, 4) on a horizontal view 100 wide. w_n is 100 / 12 = 8, so dashes cover x 0–8, 12–20 and so on up to 84–92. The remaining 8 pixels are left empty, exactly as the existing partial-step rule says.

The callers in the program use setColor(0xff999999) and setLine_w with diptopx values. Neither of those is touched, so they compile and behave as today. The new setters take plain pixel ints, the same convention setLine_w uses, so callers convert from dp the same way they already do for width.

Tests should pin down several things. Both dimensions set to 0 in XML no longer crash and end up as 1 and 0. setLine_h(-3) becomes 0 while distance keeps its value. setDistance(0) on a pattern whose line_h is already 0 gives line_h 1. setDash(8, 4) stores both values unchanged. setType(7) ends up vertical, and setType(HORIZONTAL) horizontal. A default-constructed view keeps 5 and 5. Each setter should also trigger a redraw, which is observable as an invalidate on the view.

One edge case I leave alone: very large values. A dash longer than the view simply gives zero steps and draws nothing, as it does today with a large XML value. That behaviour is consistent with the "no partial step" rule, so it does not need special handling.

@@ -28,11 +28,16 @@
      */
     private int line_h=5;
 
+    /**
+     * Gap in pixels between two dashes. Together with line_h it is kept non-negative with a sum
+     * above zero, both by init and by the setters.
+     */
     private int distance=5;
 
     /**
-     * Stays HORIZONTAL only for views built in code. When the view is inflated with attributes,
-     * init replaces it, and a missing type attribute gives VERTICAL.
+     * Starts as HORIZONTAL for views built in code. When the view is inflated with attributes,
+     * init replaces it, and a missing type attribute gives VERTICAL. setType can change it
+     * afterwards.
      */
     private int type=HORIZONTAL;//水平
 
@@ -75,6 +80,9 @@
 
             type=typedArray.getInt(R.styleable.XuXianView_type,VERTICAL);
             typedArray.recycle();
+
+            // Dimensions below one pixel truncate to 0, so the pattern is checked before drawing.
+            checkPattern();
 
         }
 
@@ -166,7 +174,7 @@
 
         if(type==HORIZONTAL)
         {
-            // distance plus line_h must be above zero, since it divides here. For width 100,
+            // distance plus line_h divides here; init and the setters keep it above zero. For width 100,
             // line_h 5 and distance 5 this gives 10 dashes, drawn over x 0–5, 10–15 up to 90–95; a
             // partial last step is left empty.
             int w_n = w / (distance+line_h);
@@ -213,6 +221,66 @@
         this.invalidate();
     }
 
+    /**
+     * Dash length in pixels.
+     */
+    public void setLine_h(int line_h)
+    {
+        this.line_h=line_h;
+        checkPattern();
+        this.invalidate();
+    }
+
+    /**
+     * Gap between dashes in pixels.
+     */
+    public void setDistance(int distance)
+    {
+        this.distance=distance;
+        checkPattern();
+        this.invalidate();
+    }
+
+    /**
+     * Sets dash length and gap together, so the pair is checked only once both are in place.
+     */
+    public void setDash(int line_h,int distance)
+    {
+        this.line_h=line_h;
+        this.distance=distance;
+        checkPattern();
+        this.invalidate();
+    }
+
+    /**
+     * HORIZONTAL draws along the top edge; any other value is stored as VERTICAL, which draws
+     * along the left edge, as onDraw already treats it.
+     */
+    public void setType(int type)
+    {
+        this.type=type==HORIZONTAL?HORIZONTAL:VERTICAL;
+        this.invalidate();
+    }
+
+    private void checkPattern()
+    {
+        // onDraw divides by line_h+distance, so the sum has to stay above zero. Negative sizes
+        // have no meaning and become 0; if both end up 0 the dash becomes 1 pixel long with no
+        // gap, which draws a solid line.
+        if(line_h<0)
+        {
+            line_h=0;
+        }
+        if(distance<0)
+        {
+            distance=0;
+        }
+        if(line_h+distance==0)
+        {
+            line_h=1;
+        }
+    }
+
 
 
 }
